A reverse-geocoding lookup gives up on its first failure. If the geocoder answers with an error or an empty result, or the deadline passes once, every listener is told CODE_ERROR_DATA or CODE_ERROR_TIME_OUT at once. Screens that only need a city or street name then show nothing, even though the same request often succeeds a moment later on a flaky mobile connection.

Callers should be able to ask for a number of extra attempts when they start a lookup. Each attempt gets its own full deadline, and a failure is reported only once all attempts are spent. Starting a lookup the way it is done today must behave exactly as it does now.

Today start(long timeOut) settles the deadline, falling back to 10000 ms below 1000 ms, and clears isTimeOut. It then builds a CountDownTimer whose onFinish reports CODE_ERROR_TIME_OUT, restarts the engine through initSearchManager, calls mSearch.reverseGeocode(center) and starts the timer. In onGetAddrResult, the first answer that finds isTimeOut false sets it and cancels the timer. If result is null or error is non-zero, every listener gets addressObtained(null, CODE_ERROR_DATA). After that stop() always runs, clearing the listener list and the references. So one request is made per start, and any hiccup is final.

That is the gap. For a network lookup on a phone, a single dropped or slow answer is common, and the only way to try again is for each caller to build a new AddressFromLocation and re-register. Callers never do this. They construct the object with one anonymous listener and call start once, some with 15000L. Retrying belongs inside the class, because only the class knows whether a given answer is a real result or a failure it could still recover from.

I want a second entry point, start(long timeOut, int retries), where retries counts the extra requests allowed after the first. The existing start(long) delegates to it with zero, so every current call keeps exactly today's behaviour. There is one request, one deadline, and the same codes at the same moments. Negative retries are treated as none rather than rejected, the same forgiving way the method already treats a too-small timeout.

To resend, the "send request and arm deadline" part of start has to be callable again without restarting the engine or rebuilding the search. Creating a new MKSearch for each attempt would also register a new MKSearchListener, and the old search object could still deliver into the same fields. So I split start into two parts. start validates its arguments, stores the timeout in a new mTimeOut field and the count in a new retriesLeft field, clears isTimeOut, stops and restarts the engine through initSearchManager, and then calls a private sendRequest. sendRequest builds a fresh CountDownTimer from mTimeOut, sends reverseGeocode for center when center is set, and starts the timer afterwards. The deadline therefore still counts from the request, as the existing comment says.

I build a fresh timer for each attempt instead of restarting the old one. Whether a cancelled CountDownTimer can be started again cleanly has differed between platform versions. A new instance also keeps the tick-interval trick (total minus one millisecond) in one place.

Both failure paths get a retry branch. In onFinish, while isTimeOut is still false and retriesLeft is above zero, the timer decrements retriesLeft, calls sendRequest and returns without reporting. Otherwise it does what it does today: sets isTimeOut, tells every listener CODE_ERROR_TIME_OUT and calls stop. In onGetAddrResult, a new check comes before the existing block. If isTimeOut is false, the answer is a failure (result null or error non-zero) and retries remain, the callback decrements retriesLeft, cancels the current timer so its onFinish cannot also fire for this attempt, calls sendRequest and returns. It must return before the trailing stop(), because stop would clear the listeners and the search that the retry still needs. A successful answer, or a failure with no retries left, falls through to the unchanged block. Only the comment on the CODE_ERROR_DATA branch needs rewording, since a failure now reaches the listeners only once no retry is left.

I considered retrying only on timeouts, because an explicit error code might mean the point simply has no address. The else branch treats null results and non-zero errors the same way, so the class draws no line between "no data" and "transient failure". Retrying both is the honest reading. A caller who wants no retries passes zero or keeps using start(long).

stop() needs a small change. Besides setting isTimeOut and dropping references, it sets retriesLeft to zero. Setting isTimeOut already makes any later onFinish or onGetAddrResult skip both the retry and the report, so zeroing the count is mostly a clear statement of intent. It also keeps a stale count from surviving into a later start, where start overwrites it anyway. The javadoc on stop is updated to say remaining retries are abandoned. stop still does not cancel the timer or stop the engine, as before.

One consequence needs thought. After a timeout-triggered retry, the first request may still be in flight, and its late answer can arrive during the second attempt. With the new lines that answer is simply accepted. If it is a success, isTimeOut is false, so it is reported as CODE_SUCCEED, the current timer is cancelled, and stop runs. If it is a failure and retries remain, it causes another resend, and the timer of the running attempt is cancelled and replaced. Either way each listener still gets exactly one answer, because isTimeOut is set only on the reporting paths and in stop. An extra request in flight is the cost of not waiting longer, and it is bounded by the retry count.

The callback path calls mSearch.reverseGeocode from inside onGetAddrResult. The search callbacks are probably delivered on the main thread, where CountDownTimer also needs to be created, so building the new timer there should be safe. That still has to be checked on a device. The onFinish path already runs on the timer's handler thread, which is where the original timer was created.

For a worked example, take SelectCityActivity's call start(15000L). Before and after, the timeout stays 15000, retriesLeft is 0, and one request goes out. If nothing arrives, onFinish fires after 15000 ms, finds retriesLeft at zero, and reports CODE_ERROR_TIME_OUT. If an error arrives first, the new check fails on retriesLeft > 0 and CODE_ERROR_DATA is reported as today.

Now take start(500, 2) where the first answer is an error and the second times out. The timeout becomes 10000 and retriesLeft becomes 2. The error answer makes retriesLeft 1 and sends a new request with a fresh 10000 ms deadline, and no listener is called. When that deadline expires, retriesLeft becomes 0 and a third request goes out. If it succeeds, the listeners get the AddressInfo with CODE_SUCCEED. If it times out too, they get CODE_ERROR_TIME_OUT about 10000 ms after the third request was sent. The worst case is bounded by (retries + 1) × timeOut plus the time until the early error came back.

A test should check that start(long) still produces exactly one reverseGeocode call. It should check that with retries N, N failing answers produce N + 1 requests and only one listener call. It should check that a success on any attempt is reported once with CODE_SUCCEED and no further requests. And it should check that stop() during a pending retry suppresses both the resend and any report.

@@ -3,8 +3,10 @@
  * a countdown timer as a deadline. The constructor stores the point and the listener. start
  * restarts the engine, builds a fresh search with its callback, sends the request and starts the
  * timer. The isTimeOut flag is shared by the callback, the timer and stop: whichever of result or
- * deadline sets it first notifies the listeners, and the other then does nothing. Every answer
- * carries one of the status codes defined in MyLocationManager.
+ * deadline sets it first notifies the listeners, and the other then does nothing. A caller may ask
+ * for a number of retries: while retries remain, a failed lookup or an expired deadline sends the
+ * request again with a fresh deadline instead of answering. Every answer carries one of the status
+ * codes defined in MyLocationManager.
  */
 package com.draratia.android.map;
 
@@ -34,6 +36,14 @@
 	private MKSearch mSearch = null;
 	private GeoPoint center = null;
 	private boolean isTimeOut = false;
+	/**
+	 * Number of further requests still allowed after a failed lookup or an expired deadline.
+	 */
+	private int retriesLeft = 0;
+	/**
+	 * Deadline of each attempt in milliseconds, as settled by start.
+	 */
+	private long mTimeOut = 10000;
 	/**
 	 * Suffixes stripped from the city name, tried in this order, so 市 is tested before 省.
 	 */
@@ -59,6 +69,15 @@
 		mSearch.init(mMapEngine, new MKSearchListener() {
 			@Override
 			public void onGetAddrResult(MKAddrInfo result, int error) {
+				// A failed or empty lookup is not reported while retries remain: the current deadline
+				// is dropped and the request goes out again with a fresh one.
+				if (isTimeOut == false && (result == null || error != 0)
+						&& retriesLeft > 0) {
+					retriesLeft--;
+					timeWacthDog.cancel();
+					sendRequest();
+					return;
+				}
 				// Only the first of result and timeout is reported; cancelling the timer keeps its
 				// onFinish from reporting a second answer.
 				if (isTimeOut == false) {
@@ -90,8 +109,8 @@
 										MyLocationManager.CODE_SUCCEED);
 							}
 						} else {
-							// A failed or empty lookup still reaches every listener, with a null
-							// address and CODE_ERROR_DATA.
+							// A failed or empty lookup that has no retries left still reaches every
+							// listener, with a null address and CODE_ERROR_DATA.
 							for (OnAddressListener l : mOnAddressListener) {
 								l.addressObtained(null,
 										MyLocationManager.CODE_ERROR_DATA);
@@ -151,16 +170,42 @@
 	}
 
 	/**
-	 * Timeouts under 1000 ms fall back to 10000 ms.
+	 * Timeouts under 1000 ms fall back to 10000 ms. No retry is made: the first failure or expired
+	 * deadline is reported.
 	 */
 	public void start(long timeOut) {
+		start(timeOut, 0);
+	}
+
+	/**
+	 * Like start(long), but a failed lookup or an expired deadline sends the request again, up to
+	 * retries more times, each attempt with its own full deadline. Only when no retry is left is
+	 * CODE_ERROR_DATA or CODE_ERROR_TIME_OUT reported. Negative retries count as none.
+	 */
+	public void start(long timeOut, int retries) {
 		if (timeOut < 1000) {
 			timeOut = 10000;
 		}
+		if (retries < 0) {
+			retries = 0;
+		}
+		this.mTimeOut = timeOut;
+		this.retriesLeft = retries;
 		this.isTimeOut = false;
+		// The engine is stopped here and started again inside initSearchManager before the new
+		// search is bound to it.
+		mMapEngine.stop();
+		initSearchManager();
+		sendRequest();
+	}
+
+	/**
+	 * Sends the request for the stored point and starts a fresh deadline for this attempt.
+	 */
+	private void sendRequest() {
 		// The tick interval is one millisecond less than the total, so ticks hardly occur and only
 		// onFinish does work.
-		this.timeWacthDog = new CountDownTimer(timeOut, timeOut - 1) {
+		this.timeWacthDog = new CountDownTimer(mTimeOut, mTimeOut - 1) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -169,6 +214,13 @@
 			@Override
 			public void onFinish() {
 				if (isTimeOut == false) {
+					// While retries remain an expired deadline sends the request again instead of
+					// reporting a timeout.
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						sendRequest();
+						return;
+					}
 					isTimeOut = true;
 					for (OnAddressListener l : mOnAddressListener) {
 						l.addressObtained(null,
@@ -178,10 +230,6 @@
 				}
 			}
 		};
-		// The engine is stopped here and started again inside initSearchManager before the new
-		// search is bound to it.
-		mMapEngine.stop();
-		initSearchManager();
 		if (this.center != null) {
 			mSearch.reverseGeocode(this.center);
 		}
@@ -191,11 +239,13 @@
 	}
 
 	/**
-	 * Drops listeners and references and marks the lookup answered, so a result or timeout that
-	 * comes later is ignored; the engine itself is left running here.
+	 * Drops listeners and references, cancels any remaining retries and marks the lookup answered,
+	 * so a result or timeout that comes later is ignored and nothing is sent again; the engine
+	 * itself is left running here.
 	 */
 	public void stop() {
 		this.isTimeOut = true;
+		this.retriesLeft = 0;
 		if (this.mOnAddressListener != null) {
 			this.mOnAddressListener.clear();
 		}
